When a gift banner comes out incomplete, nothing records why. A gift icon that fails to load is hidden, a gift without metadata gets the generic label, an unexpected receiver range leaves the receiver out, and a tap on the look button does nothing if there is no top activity. All four happen silently, so a report of a strange banner can't be traced back to a gift. Each case should leave a debug log line that identifies the gift, without writing nicknames or the gift message. What the banner shows and does must stay the same.

The gift banner degrades on purpose when something is missing, and that is right for the user. The trouble is that it degrades without a trace. In bindView, a null result from loadAnimatable only leads to setInvisibleIf hiding the animation view. In buildLayout, a gift without metadata is labelled "[礼物🎁]X" plus the amount, and a receiver range with no matching branch leaves the receiver out. In the tap handler, a null result from getTopBaseActivity returns at once. From the outside, each of these looks like a rendering bug, and nothing says which gift caused it.

The causes are quite different: a missing animation resource, metadata that lacks an id, a range value this client does not know, or a tap that arrives when no activity is on the stack. Whoever investigates needs to know which one occurred and for which gift. So I want one log line per case, written at the point where the fallback is taken, because only there is the reason known for certain.

All four lines should carry the same fields, so I put the formatting into one private function, logGiftProblem, which takes the GiveGiftData and a short description. It writes giftId, amount, revRange and roomNo after the description. Building each text at its own call site would also work, but the fields would soon drift apart. The shared fields also help to connect several lines about one banner, since the same gift can lack both its icon and its metadata. Both methods already cast data to GiveGiftData, so the function can take that type without another cast.

I keep nicknames and words out of the text. They are user content, they may be long, and they don't help to explain any of the four cases. The room number does belong there, because the tap case is about a room that was not opened. For a gift outside a room it simply prints as null or as nothing, which is itself useful to see.

The icon case needs some care. icon is null when loadAnimatable fails, but it is also null when animView itself is null, because of the safe call. A banner without an animation view has nothing to load, so logging it as a failure would mislead. I therefore check that animView is not null as well as that icon is null. The setInvisibleIf call stays as it is.

Take a gift with giftId 9001, amount 3, revRange 5 and roomNo 8801, for which no metadata exists. Today the row shows "[礼物🎁]X3", no receiver appears, and nothing is recorded. With the new code the row is identical, but the log gets "unknown revRange, no receiver shown: giftId=9001, amount=3, revRange=5, roomNo=8801" and then "no metadata, generic label shown" with the same fields. With revRange 2 and metadata present, the row shows "房间全员" and neither line is written, so normal gifts don't fill the log.

For the tap, the elvis return becomes an explicit null check, which leaves room for the log call before the same return@setClickDebouncedDelay. With a top activity present, the handler goes on exactly as before, and activity is still non-null for the code that follows. The comment above the handler says that the tap does nothing in this case, which would no longer be quite true, so I correct it. The 350 ms debounce also applies to this log line, so quick repeated taps should not flood the output.

I write through LogUtils.debugFormat with a tag and a finished text, because these are diagnostics and not errors the user must hear about. Whether release builds keep that output still has to be checked. A test should pin down that each fallback gives exactly one line with the right giftId, that a null animView gives none, and that an ordinary gift with a loaded icon, known metadata and a known range gives none either.

@@ -32,6 +32,23 @@
 
 class GiftNotification : NotificationRenderer() {
 
+    private companion object {
+        const val TAG = "GiftNotification"
+    }
+
+    /**
+     * Logs why a gift banner is shown incomplete or ignores a tap. The line identifies the gift by
+     * its ids and numbers only. Nicknames and the gift words are user content and stay out of it.
+     */
+    private fun logGiftProblem(data: BroadcastData.GiveGiftData, problem: String) {
+        val gift = data.giveGift
+        LogUtils.debugFormat(
+            TAG,
+            "$problem: giftId=${gift.giftId}, amount=${gift.amount}, " +
+                "revRange=${gift.revRange}, roomNo=${gift.roomNo}"
+        )
+    }
+
     override fun bindView(
         context: Context,
         data: BroadcastData,
@@ -46,6 +63,11 @@
         // animation view is hidden instead of showing an empty icon.
         val icon = animView?.loadAnimatable(gift.giftId, key = "icon")
         animView?.setInvisibleIf(icon == null)
+        // icon is also null when there is no animation view. Nothing was loaded then, so only a
+        // failed load is logged.
+        if (animView != null && icon == null) {
+            logGiftProblem(data, "icon not loaded, animation view hidden")
+        }
         shadeView?.setImageResource(R.drawable.bg_tongzhi_songli)
     }
 
@@ -119,6 +141,11 @@
                 2 -> {
                     addView(createDefaultTextView(context, "房间全员"))
                 }
+                else -> {
+                    // The row stays without a receiver, so the log is the only hint that the
+                    // range is one this client doesn't know.
+                    logGiftProblem(data, "unknown revRange, no receiver shown")
+                }
             }
             addSmallSpace()
             // 礼物名X数量
@@ -134,6 +161,7 @@
                     )
                 )
             } else {
+                logGiftProblem(data, "no metadata, generic label shown")
                 addView(
                     createDefaultTextView(
                         context,
@@ -166,9 +194,13 @@
                 val button = createLookButton(context)
                 addView(button)
                 // Taps within 350 ms are debounced. The top activity is looked up at tap time, and
-                // if there is none the tap does nothing.
+                // if there is none the tap is only logged and opens nothing.
                 button.setClickDebouncedDelay(350L) {
-                    val activity = ActivityStack.getInstance().getTopBaseActivity() ?: return@setClickDebouncedDelay
+                    val activity = ActivityStack.getInstance().getTopBaseActivity()
+                    if (activity == null) {
+                        logGiftProblem(data, "no top activity, look tap ignored")
+                        return@setClickDebouncedDelay
+                    }
                     val holder = StateHolder()
                     // The room link payload is JSON with roomNo, the game type's number and
                     // ignorePwd false. It goes to LinkHandler in the holder's hint with subtitle
